The style category strip does more work than it needs to whenever its parent recomposes. If the parent supplies a fresh click callback, every visible tile is composed again, image and label included, although nothing on screen has changed. Each pass also rebuilds the same fixed sizes, paddings and spacing, both for the row and for every tile that scrolls into view. Tiles whose category is unchanged should be left alone, and the constant layout values should not be recreated. The strip must look the same, and a tap must always reach the most recent callback with the right category.

StyleCategoryContainer hands onStyleCategoryClicked straight to every CategoryItem in the LazyRow. Compose can skip a composable only when its arguments are unchanged, so the identity of that callback decides whether a tile is skipped. A caller that builds its lambda inline, capturing something the compiler does not treat as stable, can pass a new instance each time it recomposes. Every visible tile then sees a changed second argument, even though its StyleCategory is the one it already shows.

Take a strip whose visible tiles show categories A, B and C, and let the parent recompose with the same list but a new lambda. Under the present lines all three CategoryItem bodies run again: each calls getCategoryResId, goes through painterResource and stringResource, and builds new modifiers for the column, the thumbnail and the label. With a callback instance that survives recomposition, the three calls receive the same category and the same function as before, so they can be skipped. If B is replaced by D in the list, only the tile at that index gets a different argument.

I get that stable instance from rememberUpdatedState together with a remembered forwarding lambda, onTileClicked. The state holds whatever callback the container last received, and the lambda reads it only when a tap arrives. Remembering the lambda without the state would be wrong, because it would keep calling the first callback forever. Keying the remember on onStyleCategoryClicked would be correct but useless, since the key changes in exactly the case I want to absorb. Because the state is read in the click path and not during composition, updating it does not invalidate the tiles either.

The second cost is allocation. Modifier.width(56.dp), Modifier.size(56.dp) and Modifier.fillMaxWidth() are built each time a tile body runs, which includes every tile composed as the user scrolls. PaddingValues(horizontal = 16.dp) and Arrangement.spacedBy(10.dp) are built each time the container runs. None of them depends on a parameter or on composition, so they can be private top-level values. The saving per tile is small, but it falls on the scroll path, and sharing is safe because these objects are immutable. clickableSingle stays inside CategoryItem, since its lambda depends on the category.

I considered going further and remembering the whole LazyRow content lambda, keyed on styleCategories, so that the row itself could be skipped. The parameter is a plain List, though, and a caller could pass the same mutable list after changing it in place. An instance always equals itself, so the key would not change and the strip could stay stale. The row therefore still re-evaluates its items, and the saving comes from skipping the tiles underneath.

I also leave the items without a key. The strip addresses tiles by index today, and a key would have to be unique, so a list holding the same category twice would start to fail. A key would also change how the scroll position follows items when the list is reordered. Neither effect belongs in a performance change, and a key does nothing for the callback problem.

Skipping also depends on how Compose regards StyleCategory itself. It is probably an enum or another immutable type, in which case the tiles become skippable as described, but that is worth checking. If it turns out to be unstable, older compiler settings will still recompose the tiles, and only the allocation savings remain. Nothing becomes incorrect in that case. CategoryItem keeps its signature, so any direct use of it behaves as before.

The test that matters most guards the forwarding. Compose the container with callback one, recompose it with callback two and the same list, tap the second tile, and assert that only callback two runs and that it receives the category at index 1. A recomposition count for CategoryItem across the same step, checked with the layout inspector, would confirm that unchanged tiles are skipped. The sizes, the 16dp horizontal padding and the 10dp spacing keep their values, so the layout should be identical.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +33,14 @@
 
 import theme.AppColors
 
+// These values depend on no parameter, so they are built once and shared instead of being
+// allocated again for each tile that scrolls into view and each recomposition of the row.
+private val categoryTileModifier = Modifier.width(56.dp)
+private val categoryThumbnailModifier = Modifier.size(56.dp)
+private val categoryFullWidthModifier = Modifier.fillMaxWidth()
+private val categoryRowPadding = PaddingValues(horizontal = 16.dp)
+private val categoryRowArrangement = Arrangement.spacedBy(10.dp)
+
 @Composable
 fun CategoryItem(
     styleCategory: StyleCategory,
@@ -41,8 +52,7 @@
     val categoryImageResId = getCategoryResId(styleCategory)
 
     Column(
-        Modifier
-            .width(56.dp)
+        categoryTileModifier
             .clickableSingle {
                 onStyleCategoryClicked(styleCategory)
             },
@@ -53,7 +63,7 @@
             Image(
                 painterResource(it),
                 contentDescription = "카테고리 썸네일",
-                modifier = Modifier.size(56.dp)
+                modifier = categoryThumbnailModifier
             )
         }
 
@@ -62,7 +72,7 @@
 
         categoryLabelResId?.let {
             TaldanorRegularText(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = categoryFullWidthModifier,
                 text = stringResource(id = it),
                 color = AppColors.white,
                 fontSize = 12,
@@ -84,15 +94,23 @@
 
     VerticalDivider(14)
 
+    // The caller may pass a new callback instance on every recomposition. Tiles get one remembered
+    // function instead, so a tile whose category is unchanged can be skipped. The latest callback
+    // is read only when a tap arrives, so it is never stale.
+    val currentOnStyleCategoryClicked by rememberUpdatedState(onStyleCategoryClicked)
+    val onTileClicked: (StyleCategory) -> Unit = remember {
+        { styleCategory -> currentOnStyleCategoryClicked(styleCategory) }
+    }
+
     LazyRow(
-        Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
+        categoryFullWidthModifier,
+        contentPadding = categoryRowPadding,
+        horizontalArrangement = categoryRowArrangement
     ) {
-        // Each tile is built from its index into the list, and the shared callback gets back that
-        // tile's own category.
+        // Each tile is built from its index into the list, and the shared function forwards that
+        // tile's own category to the caller.
         items(styleCategories.size) { index ->
-            CategoryItem(styleCategories[index], onStyleCategoryClicked)
+            CategoryItem(styleCategories[index], onTileClicked)
         }
     }
 }
